The sound of a local notification can only be the name of a raw resource packed into the app. If the content holds a full content or android.resource uri instead, such as a tone picked from the device, it is treated as a resource name, nothing matches, and the notification uses the default sound. Please let local notification contents carry such a uri and have it played on its own channel, as a named sound is. A uri that cannot be opened should still give the default sound, not a silent channel. Sounds given by name must behave as they do today.

The resolver reads one string from the content entity, and when that string is not empty it goes straight to parseRawUri. That method works on a resource name and looks it up without its extension, so it has a single idea of what a sound can be. The string itself has no such limit: nothing between getSound and the lookup asks whether it is a name or already a uri.

Take the value content://media/internal/audio/media/12. Under the present lines it is handed to the raw lookup as if it were a resource name. No raw resource can have a name with a colon and slashes in it, so soundUri stays null, the id gets no "-s" suffix and the default sound applies. The content asked for a particular tone and got the ordinary one, with nothing in the result to say why. With the new lines the same value is recognised by its scheme, opened once to see that it is readable, and returned as it stands. soundUri is then not null, and buildChannelId gives the notification a channel for that sound.

The value ding.mp3 shows the other side. Uri.parse gives it no scheme, so it goes to parseRawUri with exactly the string it gets now, and buildChannelId still receives the same sound. The id of a named sound therefore does not move. That matters because a user may already have adjusted that channel in the system settings, and a new id would drop those choices. ChannelManager registers this resolver under "local" with its no-argument constructor, and that needs no change either.

I put the decision in a step of its own in front of the raw lookup and leave parseRawUri alone. The alternative is to teach parseRawUri about uris, but its name and its handling of extensions are about resources, and a uri must not have anything cut from its end. Another option is to try the raw lookup first and parse a uri only when it fails. That would do a pointless lookup for every uri, and it would hide the rule. Looking at the scheme first is a clear question with one answer.

Only two schemes count as uris here, content and android.resource. They cover tones held by a provider on the device and resources addressed in full, and the content resolver can open both. I leave file uris out on purpose: since Android 7 the platform objects to handing them to other processes, and the notification sound is played outside the app. A file value, or a name that happens to contain a colon, goes on to the raw lookup as it does now. The scheme comparison is case-sensitive, which matches how the platform itself treats schemes.

The readability check is the part I would not skip. On Android 8 and later a channel keeps the sound it was created with, so a channel built around a tone that has since been deleted would probably stay silent, and the app could not repair it under the same id. Opening the uri through openAssetFileDescriptor before the channel is made turns that case into the existing fallback: null comes back, there is no "-s" suffix, and the default sound applies. The same holds later on. If a tone disappears after its channel exists, the next notification resolves to the default channel and not to the dead one.

Failures there can be a missing file, a refused permission or a provider that misbehaves. I catch Throwable, print it and answer false, so a bad value in one content cannot stop the notification. The descriptor is opened in a try-with-resources block, which closes it on success and copes with a provider that returns null. The check shows only that the app can open the uri. It does not prove that the data is audio, or that the system may read it from a private provider, and I accept that limit.

One thing still has to be checked: buildChannelId now receives a whole uri as its sound. Its suffix is described as stable per sound, so it probably accepts any string, but I want to confirm that before relying on it. A packed sound written once as a name and once as a uri will probably end up on two channels. That is harmless, and merging them would mean changing ids that exist today.

A test should pin down that ding.mp3 gives the same id and uri as before, that a readable content uri comes back unchanged in the result with a suffixed id, that an unreadable one gives a null sound and no "-s" suffix, and that an empty value never reaches the uri step. The comments that describe a sound as only a resource name have to change too, since whoever fills in contents needs to know both forms.

@@ -1,13 +1,16 @@
 /*
  * Resolves the channel id and sound for local notifications from the content entity that the
  * filter's key selects. With no contents, or no entity for the key, it creates and returns the
- * plain channel id with no sound. A sound name is looked up as a raw resource. When found, the id
- * gets the stable per-sound suffix. Every path that has an entity also appends a vibration flag,
+ * plain channel id with no sound. A sound is either the name of a raw resource or a full content
+ * or android.resource uri. When it resolves, the id gets the stable per-sound suffix. Every path
+ * that has an entity also appends a vibration flag,
  * so each combination of sound and vibration gets its own channel.
  */
 package app.push3;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 
 /**
  * 本地推送的通知音解析器
+ * <p>
+ * sound 可以是 raw 资源名（如 "ding.mp3"），
+ * 也可以是以 content:// 或 android.resource:// 开头的完整 uri
  */
 public class LocalSoundResolver extends AbstractChannelResolver<FilterInfo> {
 
@@ -41,10 +47,10 @@
         String sound = notificationContentEntity.getSound();
         boolean isDefaultSound = false;
         Uri soundUri = null;
-        // An empty name and a name with no matching raw resource both fall back to the default
-        // sound, and the id keeps no "-s" suffix.
+        // An empty value, a name with no matching raw resource and a uri that cannot be opened all
+        // fall back to the default sound, and the id keeps no "-s" suffix.
         if (!TextUtils.isEmpty(sound)) {
-            soundUri = parseRawUri(context, sound);
+            soundUri = parseSoundUri(context, sound);
         }
         if (soundUri != null) {
             channelId = buildChannelId(channelId, sound);
@@ -59,6 +65,37 @@
         return new ChannelResult(channelId, isDefaultSound ? null : soundUri);
     }
 
+
+    @Nullable
+    Uri parseSoundUri(Context context, String sound) {
+        Uri uri = Uri.parse(sound);
+        // Anything without a supported scheme, such as "ding.mp3", is a raw resource name.
+        if (!isSupportedUri(uri)) {
+            return parseRawUri(context, sound);
+        }
+        // A channel keeps the sound it was created with, so a uri that cannot be opened must not
+        // reach it. Null selects the default sound instead.
+        return canOpen(context, uri) ? uri : null;
+    }
+
+    private boolean isSupportedUri(Uri uri) {
+        // File uris are left out, because the sound is played outside this app's process.
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private boolean canOpen(Context context, Uri uri) {
+        ContentResolver contentResolver = context.getContentResolver();
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // A provider may return null instead of throwing.
+            return descriptor != null;
+        } catch (Throwable throwable) {
+            // The file may be gone, or the app may not be allowed to read it.
+            throwable.printStackTrace();
+        }
+        return false;
+    }
 
     @Nullable
     Uri parseRawUri(Context context, String sound) {
